After a client category sync, the caller learns only whether it succeeded and which error message, if any, came back. It cannot tell how many categories were new locally, how many already existed and were refreshed, or how far a failed run got before it stopped. We want the sync to report, after each run, how many categories it inserted and how many it updated, plus their total. These figures must be correct for the latest run only and must not change the success flag or the error text that callers read today.

Today `_do` fetches the categories with `JSONWorker.makeRequest`, decodes them through `ClienteCategoriaDataJson`, and walks `bdj.dbObjects`. For each category it runs a probe query on `Codigo`. If the cursor is null it calls `insertClienteCategoria`. Otherwise it closes the cursor and calls `updateClienteCategoria`. Each failing step writes a message and `setSuccess(false)` into `mResult`. On the happy path the message is cleared to "" and success is set to true. The only thing the class exposes is `getResult()`, so every run looks the same to a caller: a boolean and a string.

The loop is the one place that knows whether a category was new or already present. That knowledge is thrown away on each iteration. The caller in the application flows reads `getResult().isSuccess()` and builds its error output from `getResult().getError()`. It has no way to tell the user that, for example, two new categories arrived. It also cannot tell how many rows were written before a database exception cut the loop short.

I considered putting the numbers into the result message. That would break the current contract: the flows code treats `getError()` as error text, and on success it is deliberately cleared to "". A message like "2 nuevas, 1 actualizada" would show up as an error. Extending `_DoResult` is also out of scope, because it belongs to `DataSyncBase` and is shared by every other sync class. The counts belong to this sync, so they become two private int fields on the class. Three public getters expose them: `getInsertedCount`, `getUpdatedCount`, and `getSyncedCount` for the sum. Nothing about `getResult()` changes, so the existing caller lines compile and behave exactly as before.

The counters are reset at the very top of `_do`, before the request is made. A single instance is probably reused only once by the flows, but nothing stops a caller from running it twice. Without the reset, a second run would add to the first run's numbers. Resetting first also means an early return behaves correctly. That covers a failed request, a decoding failure, a server fault code, or the "No se obtuvieron datos ClienteCategoria del servidor." branch. In all of these the counts read zero, which is the truth for that run.

Inside the loop I turn the one-line `if`/`else` into braced blocks. Each increment sits directly after its write call. Because the increment comes after the call, a write that throws is not counted, and the catch block then records "Error al actualizar ClienteCategoria en la base." with success false. The counts then describe exactly the rows written before the failure. I document this on the getter, because the counts carry useful information even when success is false. If the insert and update helpers signal failure by a return value rather than by an exception, those failures would still be counted. They probably throw, given how the surrounding code relies on the catch, but that still has to be checked.

The upsert decision itself stays as it is. The probe is still built with `quoteText(dbObject.getCodigo())`, the null-cursor test is unchanged, and the cursor is still closed before the update. I extend the comment above the loop to say that each write is also counted. I also adjust the closing comment before `setError("", null)` to note that the counts remain readable, so neither comment is left incomplete.

As an example, suppose the server returns three categories with codes A, B and C, and only B exists locally. Under the present lines, A and C are inserted and B is updated. The caller sees success true and an empty error, and that is all. Under the new lines the result is identical, but `getInsertedCount()` returns 2, `getUpdatedCount()` returns 1 and `getSyncedCount()` returns 3.

As a second example, suppose the same three categories arrive, A is inserted, and then the update of B throws. Today the caller gets success false and "Error al actualizar ClienteCategoria en la base.", with no hint that A was already written. With the change, the result is the same, but the inserted count is 1 and the updated count is 0. That shows the caller the table was partly refreshed.

Edge cases: an empty `dbObjects` list takes the fault-code or "no data" branch before any write, so both counts stay 0 there. A category whose code appears twice in one response would be inserted once and then updated once, and counted that way. That matches what actually happened to the table, so I leave it alone. The fields start at 0, so reading the getters before `_do` ever runs is harmless.

A test should pin down four things. First, the 2/1/3 split for the mixed response above. Second, that a second run on the same instance reports only its own counts and not a running total. Third, that a decoding failure leaves all counts at 0. Fourth, that an exception partway through the loop leaves the counts at the number of completed writes while `getResult()` reports failure. It should also assert that `getError()` is still "" after a successful run, since the flows code depends on that.

@@ -2,7 +2,8 @@
  * Downloads client categories from the GetClientesCategoriasJson service on mHost, decodes them
  * with ClienteCategoriaDataJson and upserts them into the local ClientesCategorias table. Each
  * step that fails records an error message and success false in mResult, then stops. getResult
- * exposes that outcome to the caller after _do runs.
+ * exposes that outcome to the caller after _do runs. getInsertedCount, getUpdatedCount and
+ * getSyncedCount report how many categories the last run wrote locally, even when it failed.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
@@ -19,8 +20,25 @@
 
 public class ClienteCategoriaDataSync extends DataSyncBase {
 	
+	// Number of categories inserted and updated by the last call to _do.
+	private int mInsertedCount = 0;
+	private int mUpdatedCount = 0;
+	
 	public ClienteCategoriaDataSync() {}
 	public DataSyncBase._DoResult getResult() { return mResult; }	
+	
+	/**
+	 * Returns how many categories the last sync inserted into the local table.
+	 * Rows written before a failure are counted too, so the value is meaningful
+	 * even when getResult() reports success false.
+	 */
+	public int getInsertedCount() { return mInsertedCount; }
+	
+	/** Returns how many existing local categories the last sync updated. */
+	public int getUpdatedCount() { return mUpdatedCount; }
+	
+	/** Returns the total number of categories the last sync wrote locally. */
+	public int getSyncedCount() { return mInsertedCount + mUpdatedCount; }
 	
 	private static String quoteText(String value) {
 		return String.valueOf(value).replace("'", "''");
@@ -30,6 +48,9 @@
 	protected void _do(ArrayList<PropertyInfo> props) {
 		StringBuffer jsonResponse;
 		ClienteCategoriaDataJson bdj;
+		// Counts always describe the current run only.
+		mInsertedCount = 0;
+		mUpdatedCount = 0;
 		try {
 			jsonResponse = JSONWorker.makeRequest(mHost, "GetClientesCategoriasJson", props);
 		} catch (Exception e1) {
@@ -59,10 +80,16 @@
 				for (ClienteCategoria dbObject: bdj.dbObjects) {
 					// Upserts by Codigo: a null cursor means no local row, so the category is
 					// inserted; otherwise the probe cursor is closed and the row with that Codigo
-					// is updated.
+					// is updated. Each completed write is counted as an insert or an update.
 					Cursor c = ud.get("Codigo ='"+quoteText(dbObject.getCodigo())+"'");
-					if (c==null) ud.insertClienteCategoria(dbObject);
-					else { c.close(); ud.updateClienteCategoria(dbObject, "Codigo", dbObject.getCodigo()); }
+					if (c==null) {
+						ud.insertClienteCategoria(dbObject);
+						mInsertedCount++;
+					} else {
+						c.close();
+						ud.updateClienteCategoria(dbObject, "Codigo", dbObject.getCodigo());
+						mUpdatedCount++;
+					}
 				}
 			} else if (bdj.ResponseBase.FaultCode > 0) {
 				mResult.setError("Error del servidor. (" + bdj.ResponseBase.Code+ ")" + bdj.ResponseBase.Description);
@@ -82,7 +109,8 @@
 			return;
 		}
 		
-		// Clears the message to mark a completed sync.
+		// Clears the message to mark a completed sync; the insert and update counts
+		// stay available through their getters.
 		mResult.setError("", null);
 		mResult.setSuccess(true);
 	}
